A session created before the stored sessions have been loaded gets an id counted from 1, even when the session store already holds entries under those ids. The new session then lands on the key of an existing one, and that older session's data is lost. Creating a session should never reuse a key that is already in the store, whether or not getAllSessions has run. An empty store should still start at 1. It is acceptable for the first creation to read the store and to fail with the already declared exceptions if that read fails.

The ids come from one counter, lastSessionId, which nextHandle increments and wraps in a JunosEStateHandle. The only thing that makes the counter aware of what is already in the store is loadAllSessions, which raises it to the largest stored key. The class comment admits the consequence: ids skip stored keys only if getAllSessions runs first. So the correctness of createSession depends on a call order that nothing enforces, and breaking that order raises no error.

Take a store that survived a restart and holds keys 3, 7 and 12. With a fresh instance and no load, the first createSession gets id 1, the second gets 2 and the third gets 3. That third session is then stored under a key that already belongs to someone else, and the store probably just replaces the old bytes. If the store holds key 1, the very first creation does the damage. A later getAllSessions raises the counter to 12, but by then the session under 3 has already been replaced.

Both FloatingContext and SharedContext call createSession and getAllSessions on their own instance. Whether each of them always loads before it creates still has to be checked, but I don't want the answer to matter. There is also a case that correct ordering does not cover: getAllSessions is called, the store throws, the caller handles the exception and carries on. The counter has not moved, so the next creation starts from 1 against a store that may be full.

The fix belongs where ids are allocated. I want nextHandle to refuse to hand out an id until the stored keys have been taken into account, and to do that work itself if nobody has done it yet. A boolean, storedIdsApplied, records whether a load has completed. If it is false, nextHandle goes through loadAllSessions first and then increments. With keys 3, 7 and 12 the first creation now gets 13 and the next one 14, and no stored key is touched.

Reading the store in the constructor would be the obvious alternative, but I don't like it. The read can throw RouterException and SessionStoreException2, which are checked as far as the signatures here suggest, so every place that constructs a SessionDataStore would have to deal with them. It would also demand a readable store at construction time, which is a new requirement. createSession already declares both exceptions, so doing the read there changes no signature a caller depends on. Probing the store for each candidate id would cost a store call per creation, whereas one look at the keys is enough.

The flag has to be set in two spots in loadAllSessions. An empty or null map returns early with null, and that counts as a completed load, since there is nothing to collide with. If I missed that branch, an instance on an initially empty store would read the whole store again on its next creation. The other spot is after the counter has been raised, just before the map is returned. Setting it only there, and not before the raise, means that a failure while working out the largest key leaves the flag false. getAllSessions still returns null for an empty store and the same map otherwise.

Locking needs no new machinery. loadAllSessions and nextHandle are both synchronized on the instance, and Java monitors are reentrant, so nextHandle can call the other while holding the lock. Two threads creating their first sessions at once are serialised: the first does the read, the second finds the flag set and only increments. The flag is only touched under that same lock. The price is that other creations wait during that one read, which is what they already do while getAllSessions is loading.

Failures deserve care, because createSession now has a new way to fail. An IllegalStateException from the read is already turned into a RouterException inside loadAllSessions. A SessionStoreRuntimeException is not caught there, and it would escape createSession unchecked even though the class comment promises a RouterException. I wrap it in a small helper on the creation path only, so getAllSessions keeps behaving as it does now. In every failing case the increment is never reached, no id is consumed and the flag stays false, so the next creation tries the read again. Refusing to create is better than guessing an id.

Some comments become false and have to follow: the class comment about getAllSessions having to run first, and the field comment saying that the first id after construction is 1, which now holds only for an empty store. What a failed store does to an id also needs sharper wording, because a failed first read and a failed write now differ: only the write costs an id.

Tests should pin down a creation on a fresh instance over keys 3, 7 and 12, expecting 13 and untouched old entries, and an empty store, expecting 1 and then 2 with a single read of the store. A third should let the first read throw, expect a RouterException, and then see the next creation succeed with the right id. A last one should call getAllSessions first and confirm that creation does not read the store again. One limit remains: two instances over the same store would still count independently after their reads, and this change does not address that.

@@ -1,7 +1,8 @@
 /*
  * Persists opaque session byte arrays in a SessionStore, keyed by Long ids wrapped in
  * JunosEStateHandle. New ids come from a counter that loadAllSessions raises to the largest stored
- * key. Ids created after a reload therefore skip stored keys only if getAllSessions runs first.
+ * key. No id is handed out before that raise has happened: if getAllSessions has not completed yet,
+ * the first createSession reads the store itself, so new ids always skip the keys found there.
  * IllegalStateException and SessionStoreRuntimeException from the store are rethrown as
  * RouterException.
  */
@@ -24,13 +25,21 @@
 public class SessionDataStore {
 	private final SessionStore store;
 	/**
-	 * Last id handed out; nextHandle increments it before use, so the first id after construction
-	 * is 1.
+	 * Last id handed out, or the largest stored key if that is higher; nextHandle increments it
+	 * before use, so the first id is 1 only when the store is empty.
 	 */
 	private long lastSessionId;
+	/**
+	 * True once loadAllSessions has completed, which means that lastSessionId is not below any key
+	 * that was in the store at that time. Stays false when the load fails, so that it is tried
+	 * again before an id is handed out. Guarded by the lock on this instance.
+	 */
+	private boolean storedIdsApplied = false;
 	
 	/**
-	 * The id is taken before the store call, so a failed store still consumes that id.
+	 * The id is taken before the data is written, so a failed write still consumes that id.
+	 * If the stored sessions have not been loaded yet, they are read first to keep the new id clear
+	 * of their keys. When that read fails, nothing is written and no id is consumed.
 	 */
 	RouterSerializable createSession(byte[] sessionData)throws RouterException, SessionStoreException2 {
 		JunosEStateHandle session = nextHandle();
@@ -80,8 +89,9 @@
 		try {
 			Map map = store.getAll();
 			// An empty store yields null rather than an empty map, and the counter is then left
-			// unchanged.
+			// unchanged. No stored key can collide with a new id, so this is a completed load too.
 			if ((map == null) || map.isEmpty()) {
+				storedIdsApplied = true;
 				return null;
 			}
 			SortedSet sortedSet = new TreeSet(map.keySet());
@@ -89,6 +99,7 @@
 			// Raises the counter to the largest stored key if it is lower; for example, keys 3, 7 and 12
 			// make the next handle at least 13. Keys must be Long.
 			lastSessionId = Math.max(lastSessionId, ((Long) sortedSet.last()).longValue());
+			storedIdsApplied = true;
 			return map;
 		}
 		catch (IllegalStateException e) {
@@ -98,10 +109,30 @@
 
 	/**
 	 * Synchronized like loadAllSessions, so allocation and the raise from stored keys share one
-	 * lock and cannot interleave.
+	 * lock and cannot interleave. The counter is only incremented once the stored keys have been
+	 * taken into account.
 	 */
-	private final synchronized JunosEStateHandle nextHandle() {
+	private final synchronized JunosEStateHandle nextHandle()
+			throws RouterException, SessionStoreException2 {
+		if (!storedIdsApplied) {
+			applyStoredIds();
+		}
 		return new JunosEStateHandle(new Long(++lastSessionId));
+	}
+
+	/**
+	 * Loads the stored sessions only for the raise of the counter; the sessions themselves are
+	 * dropped. Must be called with the lock on this instance held.
+	 */
+	private final void applyStoredIds()
+			throws RouterException, SessionStoreException2 {
+		try {
+			loadAllSessions();
+		} catch (SessionStoreRuntimeException ssre) {
+			throw new RouterException(
+					"Could not read stored session ids before creating a session",
+					ssre);
+		}
 	}
 	
 	private final void storeSessionData(RouterSerializable handle,
